The focal length in the preview's info bar is always either "26mm" or "78mm", chosen only from the item's zoom value. Many photo files record their 35mm-equivalent focal length in EXIF, and the preview ignores it, so a picture taken at 52mm is labelled "26mm" or "78mm". When the file records a usable 35mm-equivalent focal length, the info bar should show that number in the same "NNmm" form. Items without one, including files whose EXIF cannot be read, should keep today's label. This matters because the info bar is meant to describe the actual shot.

The focal length label, tvShootDistance, is filled by a single comparison on bean.zoomValue. Anything up to and including 2 becomes "26mm", and anything above becomes "78mm". That is a guess about which lens was used, and it can only ever produce those two texts. A little earlier, the same method already opens the file with ExifInterface to read TAG_F_NUMBER, so the data needed for a better answer is within reach and simply never asked for.

The right EXIF field is TAG_FOCAL_LENGTH_IN_35MM_FILM. The existing labels, 26 and 78, look like 35mm-equivalent numbers, so this tag stays on the same scale. The plain TAG_FOCAL_LENGTH holds the physical focal length, which on a phone lens is typically a single-digit number of millimetres. Showing that next to the old fallback values would mix two scales in one label and confuse people more than the present guess does. For that reason I do not want to fall back to it when the equivalent value is absent.

I read the value from the same ExifInterface instance that provides the f-number. The comment above that read points out that bean.path may have just been switched to another file, so reading both fields at that point guarantees that they describe the same file. It also avoids parsing the file twice. The instance therefore needs a local name, and the focal length needs a variable declared before the try block, because the label is written further down, in the block that fills the shooting parameters.

That variable starts at 0, and 0 means "nothing recorded". It fits the tag well, since the EXIF standard itself uses 0 for an unknown equivalent focal length. getAttributeInt is called with 0 as its default, so a missing tag gives the same value as a tag that says unknown. If the ExifInterface constructor throws for an unreadable file, the assignment never happens and the variable is still 0. All three cases then take the zoom-based path without any extra error handling.

Choosing the text goes into a small private function, focalLengthLabel, which takes the bean and the EXIF number. Any number above 0 is shown as it stands with "mm" after it; otherwise the comparison with 2f decides exactly as it does now. I prefer this to a third branch inside the binding block, because the order of preference can then be documented in one place, together with the explanation of the zoom boundary that now sits beside the label.

Take a photo with zoomValue 1.0 whose file records 52. Today the comparison puts it in the first branch and the label reads "26mm"; with the new lines it reads "52mm". A photo at zoom 2.5 with a recorded 65 goes from "78mm" to "65mm". An item at zoom 2.5 with no recorded value gives 0, falls through to the comparison and still shows "78mm". An item at exactly 2 without the tag still shows "26mm", because the bound stays inclusive.

Videos pass through the same code. Their containers probably carry no such tag, so I expect them to keep the zoom-based label. Nothing changes for callers: bindCurrentItem keeps its signature, and PreviewFinishAnimListener, which calls it on its page, simply gets the more accurate label. One thing still has to be checked on real files: whether the camera's own photos store the equivalent focal length with digital zoom included, since the preview will repeat whatever the file says. The class comment should also state where the number comes from, because it lists the focal length among the info bar fields.

A test should pin down a file with a recorded value, a file where the tag is 0, a file without the tag and a path that cannot be read. The last three should each be tried at zoom 2 and at 2.5, so that both fallback texts and the inclusive bound are covered. The f-number label should be checked in the same cases, since it now shares its ExifInterface instance with the new read.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen album preview. A RecyclerView adapter binds each media item into a
  * PreviewDisplayView, and bindCurrentItem fills the info bar (ISO, shutter, f-number, focal
- * length, file size, date, watermark) for the item at state.currentIndex. The presenter held in
+ * length, file size, date, watermark) for the item at state.currentIndex. The focal length comes
+ * from the file's EXIF data when recorded there, else from the zoom value. The presenter held in
  * state owns mediaList, currentIndex and resourceMap, and both the adapter and the controller read
  * and write them. context, binding and state must be set before the adapter is built or most
  * methods run, because many paths dereference them with !!. playerCallback carries playback
@@ -598,12 +599,15 @@
                 }
             }
         }
-        // The f-number is read for every type, from bean.path, which the VIP branch above may have
-        // just changed.
+        // The f-number and the 35mm-equivalent focal length are read for every type, from
+        // bean.path, which the VIP branch above may have just changed. The focal length stays 0
+        // when the file cannot be read or does not record one.
+        var focalLength35mm = 0
         try {
-            val fNumber =
-                ExifInterface(bean.path)
-                    .getAttribute(ExifInterface.TAG_F_NUMBER)
+            val exif = ExifInterface(bean.path)
+            focalLength35mm =
+                exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
+            val fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER)
             binding?.let {
                 if (null == fNumber) {
                     it.tvFNumber.visibility = View.GONE
@@ -619,13 +623,7 @@
 
         // 拍摄参数
         binding?.let { itBinding ->
-            if (bean.zoomValue <= 2f) {
-                // Zoom up to and including 2 counts as the 26mm lens; anything above, such as 2.5,
-                // shows 78mm.
-                itBinding.tvShootDistance.text = "26mm"
-            } else {
-                itBinding.tvShootDistance.text = "78mm"
-            }
+            itBinding.tvShootDistance.text = focalLengthLabel(bean, focalLength35mm)
 
             val filterId = bean.filterId
             // Filter ids -1 and 0 mean no filter label; ids below -1 or from 1 upward go on to the
@@ -697,6 +695,18 @@
     }
 
     /**
+     * Text for the focal length label. A 35mm-equivalent focal length above 0 is shown as it
+     * stands, for example "52mm". Otherwise the zoom value decides: up to and including 2 counts
+     * as the 26mm lens, and anything above, such as 2.5, shows 78mm.
+     */
+    private fun focalLengthLabel(bean: CameraMediaBean, focalLength35mm: Int): String {
+        if (focalLength35mm > 0) {
+            return "${focalLength35mm}mm"
+        }
+        return if (bean.zoomValue <= 2f) "26mm" else "78mm"
+    }
+
+    /**
      * Shows only the next arrow at the first index and only the back arrow at the last; for a
      * one-item list index 0 matches the first case, which is why callers hide both arrows
      * themselves.
